Java serialization of a group entry fails with NotSerializableException when the detail object set on it is not Serializable, for instance a Gson JsonObject, although detail accepts any Object. Such an entry should serialize, with that detail coming back in its plain JSON form, so one value doesn't sink the whole write.

The detail field is declared as a plain Object, and its own comment admits the catch: Java serialization of the entry only works if whatever sits there is Serializable. Values that Gson parses into the field are maps, lists, strings, doubles or booleans, and those serialize without trouble. The gap is a value assigned from code. A JsonObject is a natural thing to put in an untyped JSON slot, yet it is not Serializable, so default serialization throws NotSerializableException, and anything being written that contains the entry fails with it.

Narrowing the field or its accessors to Serializable would stop callers that only use the entry with Gson, and marking the field transient would silently drop the data and also take it out of Gson's mapping. I prefer to give the entry its own writeObject that converts only the values that cannot be written today. Passing the value through Gson to text and back as Object yields the same kind of value the comment already describes for a parsed response, so whoever reads the entry back meets a familiar shape. I write through putFields instead of swapping the field temporarily, so the live entry keeps the object it was given. The same four field names go out, and no matching readObject is needed because default reading fills fields by name.

Take a detail holding a JsonObject with id 12. Under the present code, writing the entry throws NotSerializableException. With the change it writes, and the copy read back holds a map whose id is the Double 12.0, just as if it had been parsed. A detail holding the string "abc" is Serializable, skips the conversion and comes back as "abc" in both cases. A null detail also skips it and stays null.

The check looks at the detail value itself. An ArrayList that contains a JsonObject is Serializable as a list, so it is still written as it is and still fails; converting every value would turn Serializable objects that work now into maps, which I don't want. The comment on the field has to change, since its requirement no longer holds. A test should pin down the JsonObject round trip, the untouched string and null cases, and that getDetail on the original entry still returns the same JsonObject after writing.

@@ -9,9 +9,12 @@
  */
 package com.elretra.manager.commonmodule.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -457,10 +460,24 @@
             /**
              * Gson fills an Object field with a map, list, string, double or boolean that matches
              * the JSON, so callers must cast it, and numbers arrive as Double; Java serialization
-             * of the entry also needs that object to be Serializable.
+             * of the entry stores an object that is not Serializable in that same JSON form.
              */
             @Expose
             private Object detail;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object stored = detail;
+                if (stored != null && !(stored instanceof Serializable)) {
+                    Gson gson = new Gson();
+                    stored = gson.fromJson(gson.toJson(stored), Object.class);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("type", type);
+                fields.put("group_id", group_id);
+                fields.put("group_name", group_name);
+                fields.put("detail", stored);
+                out.writeFields();
+            }
 
             public Object getDetail() {
                 return detail;
